Code that switches on termination codes has to index these tables with ordinal() itself and compare the result against a bare 0 to spot a constant without an entry. Readable lookups for both tables, and a direct way to ask whether a call code has its own case, would help.

The class holds two int tables, VIDEO_TERMINATION_CODE and CALL_TERMINATION_CODE. Both are sized to their enum, and the static block fills them once. A constant that is listed gets a case number. Any other constant keeps Java's default of 0. The only way to read a table today is to write something like CALL_TERMINATION_CODE[code.ordinal()] at the call site. The meaning of 0, "this constant has no row", is only described in comments and is never named in code. A caller that wants to know whether a code such as a newly added enum constant is handled has to hard-code that 0.

I want a named constant for the "no entry" value and two small static lookups, one per table, that return the case number. There will also be a boolean check for the call table, since that is the table that grows. I am keeping the arrays public and unchanged, because switches elsewhere probably index them directly. Making them private or wrapping them would break those readers. I am also not introducing a map or a reverse table. An ordinal-indexed int array is already the cheapest lookup, and the helpers only give it a name. The constant is exactly 0 because that is what unlisted slots hold. It is not a new sentinel that would have to be written into the tables.

For example, PEER reads 61 today through the array. It reads 61 through the new call lookup too, and the boolean check returns true. UNDEFINED reads 28 and also counts as mapped, which matches the comment that it has its own number. A CallTerminationCode with no row reads 0 both ways, and the check returns false. On the video side, AUDIO gives 3 and ERROR_TURN_OVERLOAD gives 1.

A null code throws NullPointerException from ordinal(), just as direct indexing does now. I am not adding a guard, so behaviour stays identical to the arrays. The class comment about unlisted constants reading 0 stays true. A test should confirm three things: every listed call constant reports as mapped, the lookups agree with the arrays for every enum value, and the "no entry" constant equals 0.

@@ -11,6 +11,9 @@
 
 // Ordinal lookup tables used by switches over termination codes.
 public final class CallTerminationCodeMap {
+    /** Case number that every constant without an entry in a table reads. */
+    public static final int UNMAPPED = 0;
+
     /**
      * Sizing the table by values().length makes every ordinal a valid index; only three constants
      * get a number, and every other video code reads 0.
@@ -110,4 +113,25 @@
         // a new row would take the next free number, 71.
         CALL_TERMINATION_CODE[CallTerminationCode.PSTN_NORMAL_UNSPECIFIED.ordinal()] = 70;
     }
+
+    /**
+     * Returns the case number for a video termination code, or UNMAPPED when the table has no
+     * entry for it.
+     */
+    public static int videoCase(VideoTerminationCode code) {
+        return VIDEO_TERMINATION_CODE[code.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a call termination code, or UNMAPPED when the table has no
+     * entry for it.
+     */
+    public static int callCase(CallTerminationCode code) {
+        return CALL_TERMINATION_CODE[code.ordinal()];
+    }
+
+    /** Tells whether the call table gives the code a case number of its own. */
+    public static boolean isMapped(CallTerminationCode code) {
+        return callCase(code) != UNMAPPED;
+    }
 }
